When a shift start or a report upload ends, the report screens only see progress go back to 0, and that happens whether it worked or failed. A rep can therefore leave believing that the day report reached the server when it did not. Screens should be told how a start or an upload ended and which of the two it was. They should also be able to try a failed one again without collecting its details anew. Trying again must not repeat work that already succeeded, such as resending an accepted report. Progress must keep its present values.

Both confirmStartPoint and uploadReport hand a Completable to send, which sets progress to 1, subscribes on the io scheduler and sets progress to 0 in both callbacks. The success callback and the error callback are identical, and the error callback ignores its throwable. The class comment says so openly: progress is 0 when the work ends, whether it worked or not. No screen can tell the two endings apart from that value.

This matters because each job has two steps, and either can fail alone. A start writes a row through valuesDao and then calls api.confirmStartPoint. If that request fails, the comment confirms that the row stays marked as started, so the device believes in a start that the server may never have received. An upload sends the plans first and inserts the StartPointEntity afterwards, so it can also stop halfway, with the report delivered but no local record of it.

The first need is a result that names the job and says whether it succeeded. I keep this separate from progress, because adding a third number to progress could break any observer that treats it as 1 or 0. A new LiveData called sendResult carries a SendResult, which holds a SendKind, either START or UPLOAD, and a boolean isSuccessful. A screen that ignores it sees the same 1 and 0 as today.

The second need is trying again. The obvious way is for the screen to call confirmStartPoint or uploadReport once more with the same arguments, but that runs every step from the beginning. For a start it inserts the ValuesEntity a second time, and whether that is harmless depends on the conflict strategy of the DAO, which I would have to check. For an upload whose last insert failed, it posts a report that the server has already accepted.

So I want a retry to resume at the step that failed. That is not possible while the steps are fused with andThen before send receives them, because send then sees one opaque Completable. I have both callers pass their steps separately, in the same order as now, and let the shared code join them with Completable.concat. Like andThen, concat subscribes to a step only after the previous one has completed, and an error stops everything after it.

A small private class, PendingSend, holds the kind, the list of steps and a completed counter. Each step increments the counter in doOnComplete, so a step that ends with an error is not counted. On every run the shared code drops the first completed steps and runs the remainder. The counter changes on the worker thread, but it is read on the main thread only when a run starts, and a retry can only follow a failure that observeOn has already delivered there.

Take a start with shiftID "12" whose request fails. Under the present code the row is inserted, the request errors, and progress goes from 1 to 0, exactly as it does for a good start. Under the new code progress makes the same two moves, but sendResult then holds START with isSuccessful false, and completed is 1. Calling retry with START drops the insert and sends only the request. If the request succeeds this time, sendResult holds START with true.

Now take an upload whose request completes while the insert into startPointDao throws. Today that also ends as a bare 0. With the new code the result is UPLOAD with false and completed is 1, so a retry runs the insert alone and the report is not posted twice. If instead the request itself fails, completed stays 0, and the retry subscribes to the Single again. It therefore reads the plans from the database again and sends them as they stand at that moment, which suits a rep who corrected a plan in between.

A retry cannot repair bad input. With shiftID "abc", toInt throws inside the first step, completed stays 0 and the result is a failed START. Trying again fails in the same place. Nothing is sent to the server either time, as the existing comment already promises for a failed insert. A request that timed out after the server handled it is another limit: the client sees an error, so a retry sends it once more, just as a second tap on a button would.

I keep failed jobs in a map by SendKind instead of in a single field. With one field, a failed start would be forgotten as soon as the rep uploads the report, although the start is still missing on the server. With the map, only a new run of the same kind replaces the remembered failure. The entry is removed when a run begins, so a double tap on a retry button finds nothing the second time and does not send twice. The map lives only as long as the view model, and I do not try to persist it.

LiveData delivers its last value again to a new observer, for example after a rotation. That helps a recreated screen that still has to show a failure, but an old result must not linger while something new is being sent, so sendResult becomes null at the start of each run. At the end, the failed job is stored first, then progress becomes 0, and sendResult is set last. An observer of sendResult can then call retry directly, and the progress value of 1 which that sets is not overwritten by the run that has just ended.

Existing callers need no change. The signatures of confirmStartPoint and uploadReport stay as they are, and the shift report fragment, which loads plans with type "4", does not depend on any of this. Several comments do need attention: the file header and the class comment have to mention the result, the note about the main thread now covers retry as well as send, and the comment on onCleared must say that a dropped job reaches neither progress nor sendResult.

Tests should replace the schedulers with immediate ones and pin down four things. A failed request yields progress 1 then 0 and a result with isSuccessful false. A retried start calls the API twice in total but inserts the row once. A retried upload after a failed insert posts the report once and inserts again. Finally, retry with nothing failed leaves progress untouched, and a failed START remains retryable after a successful UPLOAD.

@@ -1,9 +1,9 @@
 /*
  * Keeps plans, shift starts and uploads in step between the local Room database and the server.
  * Reads and writes run on the io scheduler, and results come back on the main thread through
- * planList and progress. confirmStartPoint and uploadReport both go through send, which owns the
- * progress flag. Each chains its local and remote steps in a fixed order, so a failure stops every
- * step after it.
+ * planList, progress and sendResult. confirmStartPoint and uploadReport both go through send, which
+ * owns the progress flag and the result. Each passes its local and remote steps in a fixed order,
+ * so a failure stops every step after it, and retry resumes at the step that failed.
  */
 package com.albeno.ui.main.ui.callmanagement.report
 
@@ -27,10 +27,26 @@
 /**
  * The day report of a rep or a supervisor: the shift's plans, its start and its upload. progress
  * is 1 while a start or an upload is sent, and 0 when that ends, whether it worked or not.
+ * sendResult then tells which of the two ended and whether it worked.
  */
 class ReportViewModel(application: Application) : AndroidViewModel(application) {
+    /** What a report screen can have sent to the server. */
+    enum class SendKind { START, UPLOAD }
+
+    /** How a start or an upload ended; it is successful only if all its steps completed. */
+    data class SendResult(val kind: SendKind, val isSuccessful: Boolean)
+
+    /** A start or an upload as its ordered steps, and how many of them have completed. */
+    private class PendingSend(val kind: SendKind, val steps: List<Completable>) {
+        var completed = 0
+    }
+
     val progress = MutableLiveData<Int>()
+    /** The result of the last start or upload, or null while one is being sent. */
+    val sendResult = MutableLiveData<SendResult?>()
     val planList = MutableLiveData<ArrayList<PlanEntity>>()
+    // The last failed send of each kind, kept so that a failed start survives a later upload.
+    private val failedSends = mutableMapOf<SendKind, PendingSend>()
     private val database = DatabaseClient.getInstance(application).appDatabase
     private val api = RetrofitClient.getInstance().create(ApiServices::class.java)
     private val disposables = CompositeDisposable()
@@ -72,8 +88,9 @@
         // while a failed request still leaves the row marked as started. shiftID and startAt must
         // parse as numbers: inside fromAction a bad value throws, which ends the chain with an
         // error and progress returns to 0. ignoreElements drops the response body, so only
-        // completion or failure matters.
-        send(Completable.fromAction {
+        // completion or failure matters. If only the request failed, a retry does not insert the
+        // row again.
+        send(SendKind.START, Completable.fromAction {
             database.valuesDao().insert(ValuesEntity().also {
                 it.id = shiftID.toInt()
                 it.isStarted = true
@@ -82,15 +99,16 @@
                 it.shiftID = shiftID.toInt()
                 it.date = date
             })
-        }.andThen(api.confirmStartPoint(start).ignoreElements()))
+        }, api.confirmStartPoint(start).ignoreElements())
     }
 
     /** Sends the shift's plans with where the report was made, then records the shift as uploaded. */
     fun uploadReport(date: String, shift: String, lat: Double, lng: Double, shiftId: Int) {
         // Plans are read on the io scheduler when send subscribes, so the upload carries what the
         // database holds at that moment, not what planList holds. The StartPointEntity is inserted
-        // only after the request completes, so a failed upload records nothing locally.
-        send(Single.fromCallable { database.planDao().getAllByDateAndShift(date, shift) }
+        // only after the request completes, so a failed upload records nothing locally. A retry
+        // reads the plans again if the request failed, and repeats just the insert if that failed.
+        send(SendKind.UPLOAD, Single.fromCallable { database.planDao().getAllByDateAndShift(date, shift) }
             .flatMapCompletable { plans ->
                 api.uploadReport(JsonObject().apply {
                     addProperty("Date", date)
@@ -101,29 +119,53 @@
                     // Gson serializes each PlanEntity's fields by reflection into the Plans array.
                     add("Plans", Gson().toJsonTree(plans))
                 }).ignoreElements()
-            }
-            .andThen(Completable.fromAction {
+            },
+            Completable.fromAction {
                 database.startPointDao().insert(StartPointEntity().also {
                     it.date = date
                     it.shift = shift
                     it.isEnded = true
                     it.isUploaded = true
                 })
-            }))
+            })
     }
 
-    private fun send(work: Completable) {
-        // This is set on the caller's thread before subscribing, so send must be called from the
-        // main thread.
+    /**
+     * Sends the last failed start or upload again, beginning with the step that failed. Does
+     * nothing if there is no failed one of that kind, or if it is already being sent again.
+     */
+    fun retry(kind: SendKind) {
+        failedSends[kind]?.let { execute(it) }
+    }
+
+    private fun send(kind: SendKind, vararg steps: Completable) =
+        execute(PendingSend(kind, steps.toList()))
+
+    private fun execute(pending: PendingSend) {
+        failedSends.remove(pending.kind)
+        // These are set on the caller's thread before subscribing, so send and retry must be
+        // called from the main thread.
         progress.value = 1
-        disposables.add(work.subscribeOn(Schedulers.io())
+        sendResult.value = null
+        // Each step is counted once it completes, so a retry skips what has already been done.
+        val remaining = pending.steps.drop(pending.completed)
+            .map { step -> step.doOnComplete { pending.completed++ } }
+        disposables.add(Completable.concat(remaining)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ progress.value = 0 }, { progress.value = 0 }))
+            .subscribe({ finish(pending, true) }, { finish(pending, false) }))
+    }
+
+    private fun finish(pending: PendingSend, isSuccessful: Boolean) {
+        // sendResult is set last, so that its observers may call retry straight away.
+        if (!isSuccessful) failedSends[pending.kind] = pending
+        progress.value = 0
+        sendResult.value = SendResult(pending.kind, isSuccessful)
     }
 
     /**
      * Clearing drops any start or upload still in flight, so its outcome no longer reaches
-     * progress.
+     * progress or sendResult.
      */
     override fun onCleared() = disposables.clear()
 }
